The payment screen doesn't respect the user's choice between a saved card and a new card.

If someone starts typing a new card before the saved-card list arrives, the list switches to saved-card mode and hides what they typed. After a rotation or other recreation, the screen falls back to its default mode, and the saved card always resets to the first one.

The screen should keep a deliberate new-card choice and the last picked saved card through both situations. The cancel icon should still return to saved cards. Focus should not jump away from the field being typed in.

Today the mode is decided in one place and in one way. `userCardsLoaded` checks whether the card list is non-empty. If it is, it fills the spinner and calls `enableChooseCardMode`, which hides the card number, validity, holder and save-card rows and always selects spinner position 1. `isNewCardMode` starts as true, so before the list arrives the form is usable and the CVV watcher moves on to the holder name. Nothing stops a user from typing into that form while the request is still running.

The first failure follows from that. Say a user types "4111" into the number field and the response then brings two saved cards. `userCardsLoaded` sees a size of 2, sets the adapter and runs `enableChooseCardMode`. The form disappears and `isNewCardMode` becomes false. A pay click then builds a model from the token at position 1 plus the CVV, which is not the card the user was entering. The typed digits are still in the hidden field, but the screen no longer reflects the user's intent.

The second failure is recreation. The activity saves nothing of its own. `isNewCardMode` resets to true, the card list is requested again in `onCreate`, and the same rule runs again. A user who had picked position 2 comes back to position 1. A user who had switched to new-card entry through position 0 is pushed back into saved-card mode. The platform restores the EditText texts and the checkbox state by id on its own, so only the mode and the card position are missing.

I keep two pieces of state next to `isNewCardMode`. `keepNewCardMode` becomes true when the user settles on new-card entry. `selectedCardPosition` remembers the saved card last selected and starts at 1, which matches today's default. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, before `getUserCards` is called. That way `userCardsLoaded` finds them in place whenever the response arrives. I deliberately store no card data in the bundle, and no `CardModel`. The texts are already handled, and a model is rebuilt on every pay click anyway.

`keepNewCardMode` has three sources. Picking position 0 in `selectedListener` sets it. Typing into a field that only the new-card form has also sets it: the number, validity and holder fields. The CVV is shared by both modes and does not count. The cancel icon clears it, because returning to saved cards is an explicit choice the other way.

Typing is detected with one shared `TextWatcher` that only acts while `isNewCardMode` is true and the text is non-empty. I considered other places to detect input, but the existing card watchers belong to the focus chain, and I don't want to mix a mode decision into them.

The subtle part is restoration. The platform puts saved texts back into the fields after `onCreate`, and that would fire the watcher. Suppose a user typed a number, pressed cancel to go back to a saved card, then rotated. `keepNewCardMode` was saved as false. The restored number text would flip it to true, and the late list would wrongly reopen the form. So the watcher is registered in `onPostCreate`, which runs after the instance state has been restored. Only the user's typing from then on counts, and the saved flag stays authoritative for what came before.

`userCardsLoaded` now branches on the flag. With cards and no kept choice, it calls `enableChooseCardMode(selectedCardPosition)`. With a kept choice, it keeps the form: the cancel icon now appears, because `hasCards` becomes true once the adapter is set. With an empty list nothing changes except focus handling.

One trap remains in the kept branch. A freshly set adapter sits at position 0. On the spinner's first layout, `selectedListener` would probably receive position 0 and call `enableNewCardMode` with a focus move. To prevent that, the kept branch first puts the hidden spinner on the remembered card, so the listener sees a position of 1 or more. That only updates `selectedCardPosition`.

Focus matters for the same reason. `enableNewCardMode` has always moved the caret to the end of the number field and requested focus there. That is right when the user switches modes, but wrong when a late list merely confirms the form while the user is typing the holder name. It therefore gains a flag for whether to move focus. `selectedListener` passes true. `userCardsLoaded` passes false in the kept case, and in the empty-list case passes true unless the user had already started typing. The caret comment stays with the moved lines, and the note that `isNewCardMode` is set last remains true.

`enableChooseCardMode` now takes the wanted position instead of hard-coding 1. A small helper clamps it: anything below 1, or at or past the adapter's count, falls back to 1. Position 0 must never be selected there, since that would bounce straight back to new-card mode, as the old comment already warned. The helper also covers a restored position that no longer exists because the list is shorter after recreation. Both callers of `enableChooseCardMode` only run when the adapter holds cards, so reading `getAdapter().getCount()` is safe.

The cancel click now also returns to the remembered card instead of always the first. A user who picked the second card, went to new-card entry and cancelled gets the second card back. I consider that part of the same goal and mention it in the header comment.

Two examples. First, a list of three items (new-card entry plus two cards), with the user on position 2, then a rotation. Today the user lands on position 1. With the change, 2 is saved, restored and clamped to 2, because 2 is below the count of 3. If the new response has only two items, the clamp gives 1, which is what the old behaviour always gave. Second, the "4111" case with two saved cards now stays in new-card mode. The spinner hidden on position 1, the cancel icon is visible, focus is left where it was, and a pay click sends the typed card.

Tests should cover the following. Typing before a non-empty list arrives keeps the form, keeps focus in place and shows the cancel icon. A list arriving with no typing still opens saved-card mode on position 1. A remembered position survives recreation and falls back to 1 when out of range. Cancel after typing, followed by recreation, ends in saved-card mode. Picking position 0 and then recreating reopens the form. The header comment, the listener's comment and the `userCardsLoaded` comment need rewording so they describe the new rules.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen. It shows the amount, trip details and operation type passed in the
  * launching intent, loads the user's saved cards through a PaymentPresenter, and switches between
- * a saved-card mode (spinner plus CVV) and a new-card mode (full card form). A pay click builds a
+ * a saved-card mode (spinner plus CVV) and a new-card mode (full card form). A new-card choice the
+ * user makes, by picking it or by typing into the form before the list arrives, and the saved card
+ * last picked survive both a late card list and recreation of the screen. A pay click builds a
  * CardModel, has the presenter validate it and request a payment link. The link then comes back
  * through paymentLinkLoaded to perform the payment. Outcomes return through the PaymentView
  * callbacks, or through a web page result in onActivityResult. Each outcome opens a success or
@@ -18,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -89,6 +93,13 @@
 	 * back to the top.
 	 */
 	public static final String PARAM_SIMPLE_FINISH = "simple_finish_on_exit";
+
+	/**
+	 * Keys under which the card-mode choice is kept across recreation. The field texts and the
+	 * checkbox are restored by the views themselves.
+	 */
+	private static final String STATE_KEEP_NEW_CARD_MODE = "stateKeepNewCardMode";
+	private static final String STATE_SELECTED_CARD_POSITION = "stateSelectedCardPosition";
 
 	@Bind(R.id.amountTextView)
 	TextView amountTextView;
@@ -138,6 +149,17 @@
 	 * decide which card fields go into the model.
 	 */
 	private boolean isNewCardMode = true;
+	/**
+	 * True once the user settles on new-card mode, by picking it in the spinner or by typing into
+	 * a field only that form has. userCardsLoaded then keeps the form instead of switching to
+	 * saved-card mode. The cancel icon clears it again.
+	 */
+	private boolean keepNewCardMode = false;
+	/**
+	 * Spinner position of the saved card last selected. Saved-card mode opens on it, and 1 means
+	 * the first saved card, as position 0 is new-card entry.
+	 */
+	private int selectedCardPosition = 1;
 	private PaymentPresenter paymentPresenter;
 	private String operationType;
 	private String reservationID;
@@ -183,6 +205,13 @@
 		// PaymentView methods below.
 		paymentPresenter = new PaymentPresenterImpl(this);
 
+		// After recreation the card list is requested again below, so the user's mode choice and
+		// card must be back in place before it arrives.
+		if (savedInstanceState != null) {
+			keepNewCardMode = savedInstanceState.getBoolean(STATE_KEEP_NEW_CARD_MODE, false);
+			selectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD_POSITION, 1);
+		}
+
 		// Upper-cases the holder name as it is typed or pasted.
 		cardHolderFullNameEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
@@ -195,6 +224,25 @@
 	@Override
 	protected void setUpDaggerComponent() {
 		App.get().component().payment().injectPayment(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here, after the views have restored their texts, so only typing by the user
+		// counts as choosing new-card mode, not text brought back by recreation.
+		cardNumberEditText.addTextChangedListener(newCardInputWatcher);
+		cardValidityEditText.addTextChangedListener(newCardInputWatcher);
+		cardHolderFullNameEditText.addTextChangedListener(newCardInputWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode choice and the card position are kept. No card data goes into the bundle,
+		// and cardModel is rebuilt by the next pay click.
+		outState.putBoolean(STATE_KEEP_NEW_CARD_MODE, keepNewCardMode);
+		outState.putInt(STATE_SELECTED_CARD_POSITION, selectedCardPosition);
 	}
 
 	/**
@@ -301,10 +349,12 @@
 			case R.id.cancelImageView:
 				// Returning to saved-card mode only makes sense when the spinner has cards. The
 				// CVV is cleared so a value typed for a new card is not sent with a saved card's
-				// token.
+				// token. The new-card choice is dropped, and the card picked last is selected
+				// again.
 				if (hasCards()) {
 					cardCVVEditText.setText("");
-					enableChooseCardMode();
+					keepNewCardMode = false;
+					enableChooseCardMode(selectedCardPosition);
 				}
 				break;
 
@@ -488,14 +538,23 @@
 
 	@Override
 	public void userCardsLoaded(Cards cards) {
-		// getCardList must be non-null. Saved cards fill the spinner and select saved-card mode.
+		// getCardList must be non-null. Saved cards always fill the spinner. They select saved-card
+		// mode unless the user has settled on new-card mode, by picking it before the screen was
+		// recreated or by typing into the form before the list arrived. Then the form stays, the
+		// cancel icon appears and focus is left where the user put it. The hidden spinner is put
+		// on the remembered card so selectedListener does not see position 0 and move focus.
 		// An empty list leaves the adapter unset, so hasCards stays false and the cancel icon
 		// stays hidden in new-card mode.
 		if (cards.getCardList().size() > 0) {
 			setUserCards(cards.getCardList());
-			enableChooseCardMode();
+			if (keepNewCardMode) {
+				cardNumberSpinner.setSelection(validCardPosition(selectedCardPosition));
+				enableNewCardMode(false);
+			} else {
+				enableChooseCardMode(selectedCardPosition);
+			}
 		} else {
-			enableNewCardMode();
+			enableNewCardMode(!keepNewCardMode);
 		}
 	}
 
@@ -587,19 +646,44 @@
 
 	/**
 	 * Registered through setOnItemSelectedEvenIfUnchangedListener. Choosing position 0 switches to
-	 * new-card entry. Any other position keeps saved-card mode, and getCardToken reads the
-	 * selected item.
+	 * new-card entry and marks it as the user's choice. Any other position keeps saved-card mode,
+	 * is remembered for returning to saved cards later, and getCardToken reads the selected item.
 	 */
 	private AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			if (position == 0) {
-				enableNewCardMode();
+				keepNewCardMode = true;
+				enableNewCardMode(true);
+			} else {
+				selectedCardPosition = position;
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
+		}
+	};
+
+	/**
+	 * Watches the fields only the new-card form has. Text entered there while that form is shown
+	 * means the user has started on a new card, so a card list arriving afterwards must not hide
+	 * it. The CVV is shared by both modes and is not watched.
+	 */
+	private final TextWatcher newCardInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isNewCardMode && s.length() > 0) {
+				keepNewCardMode = true;
+			}
 		}
 	};
 
@@ -622,7 +706,16 @@
 		return cardNumberSpinner.getAdapter() != null && cardNumberSpinner.getAdapter().getCount() > 0;
 	}
 
-	private void enableNewCardMode() {
+	/**
+	 * Keeps a wanted spinner position inside the saved cards. Position 0 opens new-card entry, so
+	 * anything below 1 or past the last item falls back to 1. Only called when hasCards is true.
+	 */
+	private int validCardPosition(int position) {
+		int count = cardNumberSpinner.getAdapter().getCount();
+		return position >= 1 && position < count ? position : 1;
+	}
+
+	private void enableNewCardMode(boolean moveFocus) {
 		cardNumberSpinner.setVisibility(View.GONE);
 		cardNumberRelativeLayout.setVisibility(View.VISIBLE);
 		validityLinearLayout.setVisibility(View.VISIBLE);
@@ -631,15 +724,19 @@
 		cancelImageView.setVisibility(hasCards() ? View.VISIBLE : View.GONE);
 		saveCardLinearLayout.setVisibility(View.VISIBLE);
 
-		cardNumberEditText.setSelection(cardNumberEditText.getText().length()); //move caret to end of field text
-		cardNumberEditText.requestFocus();
+		// Skipped when the form is already in use, so a late card list does not pull the caret
+		// away from the field being typed in.
+		if (moveFocus) {
+			cardNumberEditText.setSelection(cardNumberEditText.getText().length()); //move caret to end of field text
+			cardNumberEditText.requestFocus();
+		}
 
 		// Set last, after the form is visible, so the CVV watcher and the pay click see new-card
 		// mode from here on.
 		isNewCardMode = true;
 	}
 
-	private void enableChooseCardMode() {
+	private void enableChooseCardMode(int position) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Closes the keyboard that the card-number field may have opened, before that field is
 		// hidden.
@@ -652,9 +749,9 @@
 		cancelImageView.setVisibility(View.GONE);
 		saveCardLinearLayout.setVisibility(View.GONE);
 
-		// Selecting position 1 rather than 0 keeps selectedListener from switching straight back
-		// to new-card mode.
-		cardNumberSpinner.setSelection(1);
+		// The wanted position is kept at 1 or above, since selecting 0 would make selectedListener
+		// switch straight back to new-card mode.
+		cardNumberSpinner.setSelection(validCardPosition(position));
 		cardCVVEditText.setSelection(cardCVVEditText.getText().length()); //move caret to end of field text
 		cardCVVEditText.requestFocus();
 
